The withdrawal flow test is meant to show that dismissing the result dialog closes the screens back to the wallet. Today its closing checks also pass if a screen has already closed earlier, or if the wallet itself closes on the way back. The test should fail in those cases, and say which screen closed too soon, so that a broken return path does not go unnoticed.

The end of the flow dismisses the latest dialog, waits until `v` is finishing, then pauses and resumes the form and the balance screen and asserts that each is finishing. All three checks look only at the state afterwards. Nothing establishes that the screens were open before the dismissal, so the test cannot tell "the dismissal closed it" from "it was closed all along". The wallet has the opposite gap: the comment says it stays open to reload the balance, but only the flag and the text are checked.

Two examples show it. Suppose `v` finishes itself as soon as the code is accepted, with the dialog still up. Under the present lines `dismiss()` runs, `waitFor(v::isFinishing)` is satisfied at once, and the test passes although the user never gets to read the result. With the new lines `v.isFinishing()` is already true before the dismissal, so the test stops there with the screen's class name followed by "closed too early". Or suppose the wallet closes itself on resume but its view still receives 980.50. Today that passes, because `isFinishing()` is never asked of the wallet; with a check after the wait it fails.

The cure is a look at the state just before the dismissal. I check `v`, `f`, the balance screen and the wallet together, and I also require the dialog to be showing, since dismissing one that is already gone would do nothing and the closing could not be put down to it. One look at this point is enough: once an activity is finishing it does not open again, so a screen that closed at any earlier step is still caught here. It also covers a form that closes on every resume, because `setup()` already resumes a screen once. Repeating the check after each earlier step would only add noise.

I considered asserting that `Cons.COACH_TX_FINISH` is still false before the dismissal, but the app may well set it as soon as the withdrawal is accepted, and that would be a legitimate order. What the user sees is which screens are open, so that is what I pin. For the same reason I leave the existing flag assertion after the wallet's resume as it stands. The comment does promise that the screens close in order, though, so I also check that the balance screen is still open once the form has closed and before its own resume.

The check takes any number of screens, and a plain `assertFalse` over four of them would not say which one failed, hence a small helper with the class name in its message. The wallet's final check comes after the wait for 980.50 and not before it, so that a close happening while the balance reloads is caught too. Every existing assertion stays, and the dismissal acts on the same dialog as before. This rests on the app keeping all four screens open while the dialog is up, which the comments on this flow imply and a run still has to confirm.

@@ -60,6 +60,16 @@
 		// A static field keeps its value between tests, so it is set to false here to stop an
 		// earlier test's value carrying into this one.
 		Cons.COACH_TX_FINISH = false;
+	}
+
+	/**
+	 * Fails, naming the screen, if any of the screens has already begun to close. The checks that
+	 * a step closes a screen mean something only if the screen was still open before that step.
+	 */
+	private static void assertOpen(Activity... screens) {
+		for (Activity a : screens) {
+			assertFalse(a.getClass().getSimpleName() + " closed too early", a.isFinishing());
+		}
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -145,13 +155,22 @@
 		assertEquals("工商银行北京分行", tx.get("pay_bank").getAsString());
 		assertEquals("980.50", server.store().find("wallets", "coach_id", "1001").get("remainMoney").getAsString());
 
+		// Until the dialog is closed every screen of the flow is still open. setup() has already
+		// resumed each of them once, and a finishing activity does not open again, so one look
+		// here also rules out a screen that closed at an earlier step.
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result.isShowing());
+		assertOpen(v, f, balance.get(), wallet.get());
+
 		// closing the dialog closes the flow back to the wallet, which shows the new balance
-		ShadowDialog.getLatestDialog().dismiss();
+		result.dismiss();
 		TestEnv.waitFor(v::isFinishing);
 		// pause then resume runs each screen's onResume, and the screens close in order from the
 		// form to the balance screen, as they would on the way back.
 		form.pause().resume();
 		assertTrue(f.isFinishing());
+		// The balance screen waits for its own resume.
+		assertOpen(balance.get());
 		balance.pause().resume();
 		assertTrue(balance.get().isFinishing());
 		wallet.pause().resume();
@@ -159,6 +178,8 @@
 		// reload the balance.
 		assertFalse(Cons.COACH_TX_FINISH);
 		TestEnv.waitFor(() -> MyWalletActivityTest.text(wallet.get(), R.id.mybalance_view).equals("980.50"));
+		// Checked after the reload, so a wallet that closes while it loads is caught as well.
+		assertOpen(wallet.get());
 	}
 
 	@Test
